The two blacklist requests, loading a page and removing an entry, each spell out the same threading setup and an observer of the same shape. Each also decides for itself what counts as a failed request, once for transport errors and once for refused responses, so the view call for each request is written twice. A fix to one request can easily miss the other. Please put the shared handling in one place, so that each request states only what the view should be told. The view must get exactly the results it gets today, on the same thread.

Both requestBlackList and removeBlacklist follow the same steps. They take the observable from webApi, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous BaseObserver whose onError calls super.onError and then answers the view. Its onNext answers the view again. Only the payload type and the view method differ, yet each method repeats the whole chain.

The repetition also splits one decision across four callbacks. For a blacklist page, failure means an empty list, which appears as emptyList() in onError and again in the else branch of onNext. For a removal, failure means false, which is a literal in onError and t.isSuccess in onNext. Nothing ties the two failure paths of a request together, so someone could change what the view gets for a refused response and leave the transport error behaving differently.

I want one private function that owns the schedulers, the observer and the lookup of the view. It will be an extension on Observable<BaseResponseEntity<T>> called answerView, and it takes a callback that receives the view and a nullable response. The response is non-null only when isSuccess is true, so a refused request and a transport error reach the callback in the same form, as null. Each request then needs a single expression: response?.data.orEmpty() for the page, and response != null for the removal. The receiver type is an inference, since the chain accepts something named BaseObserver that has onNext and onError; webApi probably returns Observable for both calls, and the compiler will confirm it.

A smaller step would be to share only the observer and leave subscribeOn and observeOn in each method. That still leaves the threading rule in two places, so I prefer to move the whole chain. Another option is to turn errors into an ordinary item with onErrorReturn, so that only onNext remains. I reject that because super.onError(e) would no longer run for a transport error, and whatever BaseObserver does there, probably some common error handling, has to keep happening. In the shared observer, onError still calls super.onError(e) first and answers the view second.

Take a load of page 3 that the server refuses. Today onNext finds isSuccess false and calls onBlackListResponse(3, emptyList()). With the shared function, takeIf yields null, response?.data is null, orEmpty() turns it into an empty list, and the view gets the same call with 3 and an empty list. If the refused response happens to carry data, that data is ignored in both versions, because the whole response is dropped before data is read. A successful response whose data is null also still gives an empty list, because orEmpty() covers that case too.

For removeBlacklist("42"), a successful response leads to onRemoveBlacklist("42", true) today. In the new form the response passes takeIf, response != null is true, and the call is identical. If the connection drops, onError currently passes false explicitly. Afterwards the callback gets null, the comparison gives false, and the view again receives "42" with false.

The view can be gone by the time an answer arrives, and today getView().get()?. skips the call in that case. I keep the same lookup at delivery time inside the observer, followed by let, so the callback runs only with a live view. It matters that the view is fetched there and not when the request starts: fetching it early would hold the view in the callback for the length of the request. The callbacks themselves capture only page or targetId.

The two comments inside the onError bodies explain why page and targetId are passed back, and those reasons still hold. The one about page fits the KDoc of requestBlackList, next to the sentence on failed pages. The one about targetId stays beside the removal, reworded because every request without a successful response, not only a transport error, now goes through the same path to false. On the caller side, a module creates the presenter with its no-argument constructor and a component injects it; neither is affected, because the new function is private and the signatures of both public methods stay as they are.

A test should pin the outcomes per request rather than the helper. For each of the two methods, it should cover a successful response, a refused response and an error from the observable, and check the exact arguments the view receives, including the echoed page or targetId. The page request also deserves a successful response with null data and a refused response with non-null data, both expecting an empty list. One further case with a cleared view reference should check that nothing is called and nothing is thrown.

@@ -16,6 +16,7 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IDislikeListActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,43 +36,46 @@
     private val limit = 20
 
     /**
-     * A failed page hands on an empty list so the view still ends its refresh or load-more.
+     * Runs a request on an IO thread and hands its outcome to the view on the main thread, unless
+     * the view is gone by then. The response is null when the request failed, be it by a transport
+     * error or because the server refused it.
+     */
+    private fun <T : Any> Observable<BaseResponseEntity<T>>.answerView(
+        onAnswer: (view: IDislikeListActivity, response: BaseResponseEntity<T>?) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponseEntity<T>> {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    getView().get()?.let { view -> onAnswer(view, null) }
+                }
+
+                override fun onNext(t: BaseResponseEntity<T>) {
+                    getView().get()?.let { view -> onAnswer(view, t.takeIf { it.isSuccess }) }
+                }
+            })
+    }
+
+    /**
+     * A failed page hands on an empty list so the view still ends its refresh or load-more. The
+     * page number is echoed back so the view can tell a failed first page from a failed later page.
      */
     override fun requestBlackList(page: Int) {
         webApi.requestBlackList(loginService.token, page, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<List<ClientEntity>>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The page number is echoed back so the view can tell a failed first page from
-                    // a failed later page.
-                    getView().get()?.onBlackListResponse(page, emptyList())
-                }
-
-                override fun onNext(t: BaseResponseEntity<List<ClientEntity>>) {
-                    getView().get()?.onBlackListResponse(page, if (t.isSuccess) t.data.orEmpty() else emptyList())
-                }
-            })
+            .answerView<List<ClientEntity>> { view, response ->
+                view.onBlackListResponse(page, response?.data.orEmpty())
+            }
     }
 
     override fun removeBlacklist(targetId: String) {
         // The body is a JSON object with the single key targetUid, holding targetId.
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapOf("targetUid" to targetId)))
         webApi.removeBlacklist(loginService.token, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // targetId goes back with the result so the view knows which row the answer is
-                    // for; any transport error counts as not removed.
-                    getView().get()?.onRemoveBlacklist(targetId, false)
-                }
-
-                override fun onNext(t: BaseResponseEntity<Any>) {
-                    getView().get()?.onRemoveBlacklist(targetId, t.isSuccess)
-                }
-            })
+            .answerView<Any> { view, response ->
+                // targetId goes back with the result so the view knows which row the answer is
+                // for; any failed request counts as not removed.
+                view.onRemoveBlacklist(targetId, response != null)
+            }
     }
 }
